The language setting's summary is wrong or missing in some cases. When the stored language is "0" (no choice yet), the device language is guessed by looking for letter pairs such as "en", "pt" or "de" anywhere in the locale's full string form. A locale whose code, country or extensions merely contain those letters is reported as the wrong language. When nothing has been stored yet, no summary is shown at all.

A missing setting should be treated exactly like "0". The device language should be recognised from its language code alone. Any other language should still fall back to English. As today, only Portuguese is written back to the stored setting, and now this also happens when the setting was missing.

At creation the fragment reads key_language with an empty-string default and looks up the matching preference. A switch sets the summary for "1" to "5". A separate block then runs only for "0" and derives the summary from the device locale. That block tests locale.toString() with contains, in the order "en", "pt", "fr", "es", "de", and falls back to English. A Portuguese match also commits "2" back to the preferences.

The weakness lies in the substring tests. The string form of a Locale holds the language, the country, any variant and any script or extension part. A match on two lowercase letters anywhere in that string is not a language match.

Take a device set to Makonde in Tanzania, whose locale string is "kde_TZ". The current code finds no "en", no "pt" and no "fr", and no "es" either. It does find "de", so the summary says German. The app does not support that language, so the intended result is the English fallback.

Extensions cause the same trouble. A Japanese locale with the Japanese imperial calendar probably prints as "ja_JP_JP_#u-ca-japanese". The "es" inside "japanese" makes it Spanish.

The second gap is the absent key. The existing comment already says so: an empty string matches no case and is not "0", so the summary is never set. A first visit to the screen before anything has been stored shows a bare preference. Yet "not stored" and "0" mean the same thing to the user, namely that no language has been chosen.

I want one small private method that maps the device language to a stored value. It takes getResources().getConfiguration().locale, as today, and switches on getLanguage(). getLanguage() gives only the normalised lowercase language code, so the country, script and extensions play no part. "pt", "fr", "de" and "es" map to "2" to "5", and everything else, English included, maps to "1".

I could have kept five parallel summary branches and only swapped contains for equals. Instead, onCreate turns an empty or "0" value into a derived value before the existing switch runs. The switch then stays the single place that turns a value into a summary, and the second list of setSummary calls goes away.

One consequence needs care. The old "0" block set summaries directly and never touched string. In the new flow, string is reassigned, but only in memory. The stored preference changes only through the same Portuguese commit of "2" as before, still by commit and so synchronously. French, German, Spanish and English detections leave key_language as they found it, either "0" or absent.

Because absent now follows the same path, a Portuguese device with nothing stored also gets "2" written. That is intended, since both states mean no choice yet, and the task says so. The explanatory comments move with the code, and the header comment has to say that a missing value is treated like "0" and that the language code decides.

Some cases stay the same. Stored "1" to "5" behave exactly as before, because the switch is unchanged and the derivation step does not run for them. Any other stored value, such as "7", still matches no case and leaves the summary unset. The new comment above the switch says so. A "pt_BR" or "pt_PT" device with "0" stored still shows Portuguese and still commits "2". An "en_US" device still shows English, now through the default branch rather than the first substring test. "es_US" and "fr_CA" resolve as before. The listener is still created at the end of onCreate and registered in onResume, and the constructors are untouched. SettingsActivity can keep adding new SettingsFragment(0), and the test's lookup through the fragment manager is unaffected. The Locale import stays in use because the new method declares a Locale local.

Tests should pin down several cases, using the fragment that the existing settings test fetches from R.id.fragment_container. With "0" stored and the configuration locale set to "kde_TZ", the summary should be English where it is German today. With key_language cleared and a "fr_FR" locale, the summary should be French, and the preference should still be absent afterwards. With key_language cleared and "pt_BR", the summary should be Portuguese and "2" should be stored. A stored "4" must give German whatever the device locale. A stored value outside "0" to "5" must leave the summary empty, as now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.settings. On creation it sets the language preference's summary
- * from the stored key_language value, "1" to "5", or from the device locale when the value is "0".
- * It then creates a LanguageChangeListener, which is registered in onResume and unregistered in
- * onPause. Preference changes are therefore handled only while the fragment is resumed.
+ * from the stored key_language value, "1" to "5", or from the device's language code when the
+ * value is "0" or not stored yet. It then creates a LanguageChangeListener, which is registered in
+ * onResume and unregistered in onPause. Preference changes are therefore handled only while the
+ * fragment is resumed.
  */
 package app.billing;
 
@@ -27,10 +28,22 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.settings);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // An absent key gives an empty string, which matches no case and is not "0". In that case
-        // this method never sets the summary.
+        // An absent key gives an empty string. Like "0", it means no language has been chosen yet,
+        // so a value is derived from the device language before the summary is set.
         String string = preferences.getString("key_language", "");
         Preference findPreference = findPreference("key_language");
+        if (string.length() == 0 || string.equals("0")) {
+            string = valueForDeviceLanguage();
+            // Only the Portuguese match writes a value back, and it uses commit, which saves
+            // synchronously. For the other languages the derived value only picks the summary
+            // and the stored key_language is left as it was.
+            if (string.equals("2")) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString("key_language", "2");
+                edit.commit();
+            }
+        }
+        // A stored value outside "0" to "5" matches no case and leaves the summary unset
         switch (string) {
             case "1":
                 findPreference.setSummary(R.string.language_english);
@@ -50,36 +63,30 @@
             default:
                 break;
         }
-        // "0" means no language chosen yet: derive the summary from the device locale
-        if (string.equals("0")) {
-            Locale locale = getResources().getConfiguration().locale;
-            // These are substring tests on the locale's string form, for example "fr_FR" for
-            // French. English is tested first, so a string containing "en" always gives English.
-            if (!locale.toString().contains("en")) {
-                if (locale.toString().contains("pt")) {
-                    findPreference.setSummary(R.string.language_portuguese);
-                    // Only the Portuguese match writes a value back, and it uses commit, which
-                    // saves synchronously. The other locales change only the summary and leave
-                    // key_language at "0".
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("key_language", "2");
-                    edit.commit();
-                } else if (locale.toString().contains("fr")) {
-                    findPreference.setSummary(R.string.language_french);
-                } else if (locale.toString().contains("es")) {
-                    findPreference.setSummary(R.string.language_spanish);
-                } else if (locale.toString().contains("de")) {
-                    findPreference.setSummary(R.string.language_german);
-                } else {
-                    findPreference.setSummary(R.string.language_english);
-                }
-            } else {
-                findPreference.setSummary(R.string.language_english);
-            }
-        }
         // The listener is created here and registered only in onResume, so it already exists when
         // onResume and onPause use it.
         this.listener = new LanguageChangeListener(this);
+    }
+
+    /**
+     * Maps the device's language to a stored key_language value. Only the language code is
+     * compared, so the country, script and any extensions of the locale play no part. A language
+     * outside the five supported ones gives "1", English.
+     */
+    private String valueForDeviceLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "pt":
+                return "2";
+            case "fr":
+                return "3";
+            case "de":
+                return "4";
+            case "es":
+                return "5";
+            default:
+                return "1";
+        }
     }
 
     @Override // android.app.Fragment
